An auto shape whose binary shape type is 0 is meant to carry its own path in the property table. When such a shape has no property table at all, the loader still marks its geometry as custom but reads no path, so the shape comes out with an empty outline. Its fill, line and text then have nothing to sit in and the shape effectively disappears. Such a shape should load as a plain rectangle instead, the same outline a text effect's frame already gets. Type 0 shapes that do store a path must load exactly as they do now.

Today `loadAutoShape` branches on the record's shape type. For type 0 it calls `setShapeType(0)` on the geometry unconditionally. Only when `shapeProperties.getTextProperties()` is non-null does it construct a `ShapeGeometryReader`, which fills in the stored path. When the property table is missing, the geometry is left as a custom shape with nothing in it. Nothing later repairs this. `readAdjustments` is not called on this branch, and the remaining steps (fill, line, effects, text body) all work against whatever geometry is already there.

The cause is that the branch treats "type 0" and "has a custom path" as the same thing. The record type only says the path would live in the property table. A record without that table has no path to offer.

The text-effect branch already shows what a frame without a meaningful preset should become: `AngleCodec.lookupByIndex(RECTANGLE_TYPE)`. Reusing that outline for a path-less custom shape keeps the file consistent. A rectangle is also the natural reading of a shape frame with no path, since the frame's bounds are all that is left.

I am considering two alternatives. One is to leave the shape custom and have `ShapeGeometryReader` tolerate a missing table. That would still produce an empty path, and the reader belongs to other code that I would rather not change for this. The other is to skip creating the shape entirely. That would silently drop fill, line and text that the record does carry, so I reject it too.

My plan is to move the type 0 handling into a small private helper next to `readAdjustments`. The helper takes the geometry and the shape properties. If there is no property table, it sets the rectangle preset. Otherwise it sets type 0 and runs `ShapeGeometryReader` exactly as the inline code does now.

I will also name the literal 0 with a constant beside `TEXT_BOX_TYPE` and `RECTANGLE_TYPE`, so the branch reads in the same terms as its neighbours. The comment on the branch currently says the shape carries its own path in the property table. That stays true, but it needs the fallback added to it. The class comment lists the geometry sources and should list the rectangle fallback as well.

Here are two examples. First, a record of type 0 whose `getTextProperties()` is null. Today the geometry ends with shape type 0 and no path, and `classifyCharCode` is handed the index of that empty custom geometry. With the change, the geometry gets `lookupByIndex(1)`, the same preset as a type 1 rectangle record. The line format is therefore classified from the rectangle's index. That is a caller-visible difference and the one the task asks for.

Second, a record of type 0 that does have a property table. Before and after, the geometry gets shape type 0 and `ShapeGeometryReader` reads the stored path. Nothing changes for it.

The other branches are not touched. `setTextBox(recordType == TEXT_BOX_TYPE)` still runs before the branch, and `setTextBox` is false for type 0 either way. Text effects still get the rectangle preset. Other presets still go through `readAdjustments`.

For the fallback rectangle I deliberately do not call `readAdjustments`. It returns immediately when the property table is null, so it could not contribute anything, and the preset's defaults stay in place. The text-body step further down guards `AdjustmentBuilder.buildAdjustments` on `getTextProperties() != null`, so a path-less record still skips it. `TextFrameConverter.applyTextBody` still runs if a text container exists, now inside a rectangle rather than an empty path.

A test should load a type 0 record with no property table and assert two things. The geometry's index should equal the one produced for a type 1 record, and the shape should still get its fill and line from the handler. A second case should load a type 0 record with a property table and assert the geometry stays custom with the stored path. That pins down that the fallback only applies when there is truly nothing to read.

@@ -9,8 +9,8 @@
 /**
  * Reads an auto shape from its binary shape container: the common shape record (name, alternative
  * text, hyperlinks, frame, locks) and black-and-white mode, the geometry (the preset of the record's
- * shape type with its stored adjust values, or the stored custom path), fill, line, effects and the
- * text body.
+ * shape type with its stored adjust values, or the stored custom path, or a rectangle for a custom
+ * shape that has no property table to hold a path), fill, line, effects and the text body.
  */
 class AutoShapeLoader extends ShapeGeometryWriter2 {
     /** The binary shape type of a text box. */
@@ -18,6 +18,9 @@
 
     /** The binary shape type of a rectangle. */
     private static final int RECTANGLE_TYPE = 1;
+
+    /** The binary shape type of a shape that carries its own path in the property table. */
+    private static final int CUSTOM_TYPE = 0;
 
     /**
      * Whether the binary shape type is one of the text effects (WordArt), 136 to 175.
@@ -43,12 +46,11 @@
 
         int recordType = shapeProperties.getShapeFlags().getShapeType();
         autoShape.setTextBox(recordType == TEXT_BOX_TYPE);
-        if (recordType == 0) {
-            // A shape of type 0 carries its own path in the property table.
-            autoShape.getGeometry().setShapeType(0);
-            if (shapeProperties.getTextProperties() != null) {
-                new ShapeGeometryReader(autoShape.getGeometry(), shapeProperties);
-            }
+        if (recordType == CUSTOM_TYPE) {
+            // A shape of type 0 carries its own path in the property table; without a property
+            // table there is no path, and the shape becomes a rectangle so that its fill, line
+            // and text still have an outline.
+            readCustomGeometry(autoShape.getGeometry(), shapeProperties);
         } else if (isTextEffect(recordType)) {
             // The shape of a text effect is its text's warp; the frame is a rectangle.
             autoShape.getGeometry().setShapeType(AngleCodec.lookupByIndex(RECTANGLE_TYPE));
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Reads the stored custom path of a shape of type 0. Without a property table there is no path
+     * to read, and the geometry takes the rectangle preset instead of staying an empty custom
+     * shape; a text effect's frame uses the same rectangle.
+     */
+    private static void readCustomGeometry(GeometryDefinition geometry, ShapeProperties shapeProperties) {
+        if (shapeProperties.getTextProperties() == null) {
+            geometry.setShapeType(AngleCodec.lookupByIndex(RECTANGLE_TYPE));
+            return;
+        }
+        geometry.setShapeType(CUSTOM_TYPE);
+        new ShapeGeometryReader(geometry, shapeProperties);
+    }
+
+    /**
      * Stored adjust values sit under consecutive property ids from 327 and are scaled from 21600
      * to 100000 (10800 gives 50000); a slot without a stored value keeps the preset's value.
      */
